The queue and notification records that are saved between runs hold lists of strings in two shapes: the text of an outgoing send or broadcast, and the rows of a received message. Each shape is written and read by its own hand-rolled loop, so the same count-then-strings layout is spelled out four times in slightly different styles. A maintainer touching one of them can easily let the others drift. The string lists should be written and read in one place each. The stored bytes must stay exactly as they are, because records already saved on devices must still load.

Today `serialize` writes a send or broadcast message by taking `msg.payload`, writing its size as an int and then each element as a UTF string after a cast to `String`. A few lines further down, the received-message branch does the same for `msg.args`: it writes `rows.length` and then each row with `writeUTF`. `deserialize` mirrors both. It builds a `String[]` from a leading int and a run of `readUTF` calls for received rows, and a `Vector` from a leading int and another run of `readUTF` calls for the payload. That gives four loops for one layout, with different loop variables, different indentation and, in the reading half, different containers. The duplication is the whole problem. Nothing is broken, but the shared format has no single definition.

I want one writer and one reader for a counted list of UTF strings. The writer takes an `Object[]` and casts each element to `String`. A `String[]` such as `msg.args` can then be passed directly, and the payload `Vector` only needs `copyInto` on a fresh `Object[]`. The reader returns a `Vector`, which is exactly what `msg.payload` holds. For the rows, `msg.args` gets a `String[]` of the vector's size and the vector is copied into it. This mix of an array writer and a vector reader avoids any conversion loop at the call sites. I prefer it to a symmetric pair built on `String[]`, which would leave a hand loop in the payload branch of `deserialize`, or a pair built on `Vector`, which would need a loop to wrap `msg.args` in `serialize`.

I also considered pulling the repeated `(msg.type == Message.MSG_MEDIA) || (msg.subType == Message.MSG_MEDIA)` test into a helper. That test appears once in each of the two methods. It is a separate concern from the string lists and would widen the change, so I leave it alone.

The stored bytes are the thing that must not move. For `args` of { "0", "addr\u00011\u00012\u0001\u00010", "hi" }, the present code writes the int 3 and then three UTF strings. The new writer receives the same array and writes the same int and the same three strings in the same order. For a send payload `Vector` holding two strings, the present code writes 2 and then both strings. The new code copies them into a two-slot `Object[]` and writes exactly that. Reading those bytes back gives a three-element `String[]` for the rows and a two-element `Vector` for the payload, as before.

Failure behaviour needs a closer look, because both methods swallow every `Exception`. A non-String element in the payload throws `ClassCastException` today inside the cast. With the new code, `copyInto` into an `Object[]` accepts anything and the cast inside the writer throws the same exception, so `serialize` still returns null. A null `payload` or `args` still throws `NullPointerException` on `size()` or `length` and is caught the same way. When reading, a negative count used to raise `NegativeArraySizeException` from `new String[...]` in the rows branch. It now raises `IllegalArgumentException` from `new Vector(size)`. Both are caught by the `catch (Exception e)` in `deserialize`, which returns the partially filled message. A truncated stream used to leave `msg.args` or `msg.payload` unassigned, because the assignment came after the loop. The new reader throws before anything is assigned, so those fields stay unassigned.

The helpers go just above `serialize` as private statics, so the rest of the class's API is untouched. `loadMessages`, `loadNotifications`, `saveNotifications` and `saveMessages` keep calling `serialize` and `deserialize` exactly as today. The callers in the main class only use `loadMessages`, `loadNotifications` and `saveMessages`, and none of those signatures change. No new import is needed, because `Vector`, `DataInputStream`, `DataOutputStream` and `IOException` are already imported. `Vector.copyInto` is part of the platform's `Vector`.

The media branch of both methods is left as it is. Its byte-array parts use a different layout, an int length followed by raw bytes, and merging it with the string writer would change nothing but the line count.

A round-trip test should pin this down. Serialize a send message with a two-string payload and a received message with three rows, compare the byte arrays against ones captured from the current code, and deserialize them to check element order and the container types. A second case should feed a stream cut off in the middle of the rows and check that `args` stays null.

@@ -1225,6 +1225,27 @@
 		return true;
 	}
     
+	// a counted list of strings, as kept for sent text and received rows
+	private static void writeStrings(DataOutputStream dos, Object[] rows) throws IOException
+	{
+		dos.writeInt(rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			dos.writeUTF((String)rows[i]);
+		}
+	}
+
+	private static Vector readStrings(DataInputStream dis) throws IOException
+	{
+		int size = dis.readInt();
+		Vector rows = new Vector(size);
+		for (int c = 0; c < size; c++)
+		{
+			rows.addElement(dis.readUTF());
+		}
+		return rows;
+	}
+
     private static byte[] serialize(Object o)
 	{
 		byte[] bytes = null;
@@ -1273,22 +1294,13 @@
 				else if ((msg.type == Message.MSG_SEND) ||
                          (msg.type == Message.MSG_BROADCAST))
                 {
-					Vector v = msg.payload;
-					dos.writeInt(v.size());
-
-					for (int i = 0; i < v.size(); i++)
-					{
-						dos.writeUTF((String)v.elementAt(i));
-					}
+					Object[] items = new Object[msg.payload.size()];
+					msg.payload.copyInto(items);
+					writeStrings(dos, items);
                 }
                 else if (msg.subType == Message.MSG_RECEIVED)
                 {
-                    String[] rows = msg.args;
-                    dos.writeInt(rows.length);
-                    for (int i = 0; i < rows.length; i++)
-	                {
-                        dos.writeUTF(rows[i]);
-					}
+                    writeStrings(dos, msg.args);
 				}
 			}
 
@@ -1365,23 +1377,14 @@
 			}
             else if (msg.subType == Message.MSG_RECEIVED)
             {
-                String[] rows = new String[dis.readInt()];
-                for (int i = 0; i < rows.length; i++)
-                {
-                    rows[i] = dis.readUTF();
-                }
-                msg.args = rows;
+                Vector rows = readStrings(dis);
+                msg.args = new String[rows.size()];
+                rows.copyInto(msg.args);
             }
             else if ((msg.type == Message.MSG_SEND) ||
                      (msg.type == Message.MSG_BROADCAST))
             {
-				int size = dis.readInt();
-				Vector v = new Vector(size);
-	            for (int c = 0; c < size; c++)
-	            {
-					v.addElement(dis.readUTF());
-		        }
-                msg.payload = v;
+                msg.payload = readStrings(dis);
             }
 		}
 		catch (Exception e)
